A cluster-node-get request asks for one node, but callers often want the same attributes for several. Today they must build every request by hand and pass the attribute template again each time. The tempting shortcut, renaming one request in a loop, leaves a list holding the same object many times, all naming the last node.

We want to state both inputs when creating a request, and to turn a request that is already set up into separate requests for another node or for a collection of nodes, in the given order. The starting request must stay unchanged, and existing ways of creating and filling requests must keep working.

The request carries two inputs, a node name and an optional ClusterNodeInfo template, and the call behind it looks up a single node by name. Anyone who wants the same few attributes for every node of a cluster therefore needs one request per node. The class offers nothing for that: it has no declared constructor, so a request starts empty, and each input has to be put in through a setter or a with-method, for every node again.

The repetition is a nuisance, but the shape of the with-methods makes it a trap as well. withNodeName assigns the field and returns this. It reads like something that yields a request for the given node, while it actually renames the one request that exists. A caller who sets the template once and then loops over names with withNodeName gets no new objects at all.

Take the names node-01 and node-02 and a request r with a template. Under the present lines, adding r.withNodeName("node-01") and then r.withNodeName("node-02") to a list gives a list of size two whose elements are both r, and getNodeName returns node-02 for each. If the list is sent afterwards, node-02 is asked for twice and node-01 never. Nothing throws, so the mistake only shows up as a missing node.

What I want is a way to treat a prepared request as the pattern for others. forNode takes a name and returns a new request with that name and the same template, and forNodes does this for each name in a collection. With the same two names, r.forNodes(names) gives two distinct requests, the first returning node-01 and the second node-02, both returning r's template from getDesiredAttributes. The name on r is whatever it was before, null included.

I considered making withNodeName itself return a fresh object. That would break any caller who ignores the return value and relies on the receiver having changed, and it would set withNodeName apart from withDesiredAttributes, which also returns this. So withNodeName keeps its behaviour, and its Javadoc says plainly that it changes this request and points to forNode for the other case. A static helper taking names and a template would also work, but starting from an instance lets the existing withDesiredAttributes do the set-up, and a caller who already holds a request can reuse it directly.

Both new methods need to fill the two fields of another object, so a constructor taking the node name and the template is the natural base, and it is useful to callers who know both from the start. Declaring it has one consequence that is easy to miss: Java stops supplying the implicit no-argument constructor as soon as any other is declared. Existing code that writes new ClusterNodeGetRequest() would no longer compile, and whatever creates requests reflectively, if anything does, would probably fail too. I therefore declare the empty constructor explicitly and keep it public.

The template is the delicate part. The setter keeps it by reference, not as a copy, and its comment says that later changes show through the request. With derived requests, the same template object sits behind several of them, so one change to it shows through all. Copying it would isolate them, but I would be relying on ClusterNodeInfo offering a sound copy, which I would have to check, and it would make derived requests behave differently from ones filled by hand. Sharing is consistent with what the setter does, provided it is documented, so I extend the comment there and say it in the Javadoc of forNode and withDesiredAttributes.

Sharing also touches hashing. hashCode includes both the template and the node name, so changing a template that is in use moves the hash of every request holding it, assuming ClusterNodeInfo hashes by its contents, as is probably the case. That already applies to a single request, but it now matters for a whole group, for instance when requests serve as map keys for their answers. The computation stays as it is and still gives 23273 for two null fields; I only add a remark beside it.

For the collection I keep one request per entry, in iteration order, repeats included. Dropping duplicates looks tidy, but a caller who walks the names and the requests side by side would then be out of step. Since the result is an ordinary list and equal inputs make equal requests, a caller can still remove repeats. An empty collection gives an empty list. The name already set on the starting request is not added to the result, which the Javadoc states, because otherwise people would have to guess.

A null entry simply gives a request whose name is unset, the same as passing null to withNodeName. I do not want the new path to be stricter than the existing ones, since the field is allowed to be null until something assigns it. The comment on that field does need mending, as it names only a setter and withNodeName as the places that assign it, and the new constructor becomes a third.

Little else has to move. The annotated setters that describe the inputs keep their names and annotations, and the new methods carry no input annotation and avoid the get and set prefixes, so I expect the code that builds the call from the annotations to pass them by, though that is worth confirming. No field is added, so the serialized form keeps its shape under the same serialVersionUID. ClusterNodeGetResponse names this class as its type argument, and that is unaffected. The imports grow by three types from java.util.

A test should pin down that forNodes on node-01 and node-02 returns two different objects with those names in that order, that both return the very same template instance, and that the starting request still has its own name afterwards. It should also cover a repeated name yielding two equal requests, an empty collection yielding an empty list, and the no-argument constructor leaving both getters at null. One more check, that withNodeName still returns the receiver, guards the behaviour existing callers may rest on.

@@ -1,7 +1,8 @@
 /*
  * Describes the input of the cluster-node-get call, which looks up a single node by name and can
  * take a ClusterNodeInfo template for the attributes to return. The inputs use the same pattern of
- * setter, getter and chaining with-method, and equals and hashCode cover both fields.
+ * setter, getter and chaining with-method, and equals and hashCode cover both fields. As the call
+ * answers for one node only, forNode and forNodes derive requests for other nodes from a request.
  */
 package com.soltevo.ontap.api.clone;
 
@@ -16,7 +17,18 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+/**
+ * Asks for one node of the cluster. To ask for several nodes, set up one request with the wanted
+ * attributes and let {@link #forNodes(Collection)} make a request for each name:
+ *
+ * <pre>
+ * new ClusterNodeGetRequest().withDesiredAttributes(template).forNodes(nodeNames)
+ * </pre>
+ */
 @Api("cluster-node-get")
 @Family( { "ontap-cluster" })
 @Status(StatusEnum.PUBLIC)
@@ -25,9 +37,26 @@
     private static final long serialVersionUID = 1L;
 
     private ClusterNodeInfo desiredAttributes;
-    // The only input not marked @Optional; it stays null until a setter or withNodeName assigns
-    // it.
+    // The only input not marked @Optional; it stays null until the two-argument constructor, the
+    // setter or withNodeName assigns it.
     private String nodeName;
+
+    /**
+     * Creates a request with neither input set.
+     */
+    public ClusterNodeGetRequest() {
+    }
+
+    /**
+     * Creates a request with both inputs set.
+     *
+     * @param nodeName the node to look up
+     * @param desiredAttributes the attributes that should be returned, or null to leave them unset
+     */
+    public ClusterNodeGetRequest(String nodeName, ClusterNodeInfo desiredAttributes) {
+        this.nodeName = nodeName;
+        this.desiredAttributes = desiredAttributes;
+    }
 
     /**
      * The attributes that should be returned.
@@ -37,7 +66,7 @@
     @Optional
     public void setDesiredAttributes(ClusterNodeInfo desiredAttributes) {
         // The template is kept by reference, not copied, so later changes to it show through this
-        // request.
+        // request and through every request that forNode or forNodes derives from it.
         this.desiredAttributes = desiredAttributes;
     }
 
@@ -46,7 +75,8 @@
     }
 
     /**
-     * The attributes that should be returned.
+     * The attributes that should be returned. Requests derived later with {@link #forNode(String)}
+     * or {@link #forNodes(Collection)} use the same template; those derived before keep theirs.
      */
     public ClusterNodeGetRequest withDesiredAttributes(ClusterNodeInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
@@ -67,11 +97,34 @@
     }
 
     /**
-     * Node Name.
+     * Node Name. This changes and returns this same request; use {@link #forNode(String)} to get a
+     * separate request for another node.
      */
     public ClusterNodeGetRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
+    }
+
+    /**
+     * Creates a separate request for the given node that asks for the same attributes as this one.
+     * This request is left unchanged, and both share one template object.
+     */
+    public ClusterNodeGetRequest forNode(String nodeName) {
+        return new ClusterNodeGetRequest(nodeName, this.desiredAttributes);
+    }
+
+    /**
+     * Creates one separate request per given name, as {@link #forNode(String)} does. The list
+     * follows the iteration order of the names and keeps repeated ones. The node name of this
+     * request is not added to it.
+     */
+    public List<ClusterNodeGetRequest> forNodes(Collection<String> nodeNames) {
+        List<ClusterNodeGetRequest> requests =
+                new ArrayList<ClusterNodeGetRequest>(nodeNames.size());
+        for (String name : nodeNames) {
+            requests.add(forNode(name));
+        }
+        return requests;
     }
 
     @Override
@@ -94,7 +147,8 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the result is 17*37^2 = 23273.
+        // With both fields null the result is 17*37^2 = 23273. The template counts too, so changing
+        // one that several requests share can change the hash of each of them.
         return new org.apache.commons.lang.builder.HashCodeBuilder()
                 .append(this.desiredAttributes)
                 .append(this.nodeName)
